The monitor statistics drop-down in the dashlet creator lists its entries in whatever order the chosen category supplies them. That order takes no account of the localized labels the user actually reads, so finding a statistic in a longer category means scanning the whole list, and the sequence can look random in any language. We want the statistics listed alphabetically by their displayed label, ignoring upper and lower case. Every statistic in the category must still be offered, including ones that share a label or have none, and picking an entry must still yield the same statistic.

The present loop walks `category.getStats()`, looks up each statistic's text in the creator's monitor label map, passes it through `XhtmlSanitizer.strip` and hands it straight to `dropdownMonitor.add`. The entries therefore reach the drop-down in the order the category yields them. Nothing in the loop looks at the text for ordering, so what the user sees depends on how the statistics were declared or collected, and not on the words on screen. I assume the drop-down shows entries in the order they are added. That should be checked, because a widget that sorted on its own would make this work pointless.

Take a category whose statistics carry the labels "Memory usage", "CPU load" and "bandwidth", supplied in that order. Today the three `add` calls happen in exactly that order, so "Memory usage" comes first and "bandwidth" last. With the new lines the calls come as "bandwidth", "CPU load", "Memory usage". Each call still passes the label together with its own statistic, so choosing "CPU load" carries the same value as before.

The sorting has to happen here, after the lookup and the strip, because this is where the final text first exists. Ordering the statistics inside the category enum would fix one order for all languages, while the labels are localized and their alphabetical order changes with the translation. Sorting on the raw map text would be wrong too: if a label began with markup, the markup would decide its place instead of the first word the user reads. So I collect the sanitized label and the statistic as a pair, sort the pairs, and fill the drop-down from the sorted list.

A sorted map keyed by label would be shorter, but it would silently lose data. If two statistics in one category are translated to the same text, the second would replace the first and one of them could no longer be picked. A list of `MonitorEntry` objects keeps both. `Collections.sort` is stable, so entries whose labels compare as equal stay in the order the category gave them, which also keeps the result the same on every refill.

The comparison ignores case because capitalisation in labels is rarely consistent. A plain `compareTo` on the three labels above would give "CPU load", "Memory usage", "bandwidth", since every capital letter sorts before every small one. That would look like a mistake to the user. `compareToIgnoreCase` gives the expected order and is plain `String` behaviour, so it needs nothing beyond what client code can already use.

It is not a full locale collation. A label such as "Écriture" sorts after "Zone", because the accented letter has a higher character value than any unaccented one. Browser-side collation through a native method would handle that better, but it would bring script code into a class that has no other need of it and make the ordering depend on the browser. For labels that mostly start with unaccented letters the simple comparison is a fair trade, and the rule sits in one `compareTo` method if it ever has to become stricter.

Missing labels need care. The map lookup returns null for a statistic without a label, and depending on how `strip` treats null, that null may reach `dropdownMonitor.add` today. The present loop never calls a method on the label itself, whereas a naive comparison would throw as soon as it met one and leave the drop-down empty. So `compareTo` places null labels after all others and treats two of them as equal. A category with one unlabelled statistic followed by "CPU load" ends up as "CPU load" and then the unlabelled entry, and the text passed for that entry is still null, not an invented substitute.

The caller side needs no adjustment. The category selector calls `fillMonitorDropdown` with the chosen category's value, and the signature stays as it is. The old entries are still cleared before anything new is added, and refilling still finishes before the point where the selection is set to null. The only visible difference is the sequence of the entries. The class comment says that filling only swaps the entries, so it should now mention the ordering as well.

A test should fill the drop-down from a category whose labels arrive out of order and in mixed case, and check both the label sequence and the statistic behind each entry. It should also cover two statistics with the same label, expecting both to appear in category order, and a statistic missing from the label map, expecting it last if `strip` lets null through. Filling twice with different categories would confirm that each list is sorted on its own and nothing carries over.

@@ -2,7 +2,8 @@
  * Holds a labelled drop-down of monitor statistics that stays empty until fillMonitorDropdown is
  * given a category, which the category selector does on each change. Picking a statistic sends it
  * to the creator's createEditorForMonitor. The label and the drop-down are added once, in the
- * constructor, while fillMonitorDropdown only swaps the entries.
+ * constructor, while fillMonitorDropdown only swaps the entries, which it lists alphabetically by
+ * their label.
  */
 package com.calretro.pacs.evo.client.pages.dashboard;
 
@@ -15,6 +16,10 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashletCreatorMonitorSelector extends AbsolutePanel {
     private final DashletCreator dashletCreator;
@@ -44,13 +49,22 @@
         // Entries from the previous category are removed first so that lists from two categories
         // never mix.
         dropdownMonitor.clearContent();
+
+        List<MonitorEntry> entries = new ArrayList<MonitorEntry>();
         for (SettingMonitorEnum monitor : category.getStats()) {
             String localizedLabel = dashletCreator.monitorParams.getMonitorLabelMap().get(monitor);
             // Each label from the creator's monitor label map is passed through
             // XhtmlSanitizer.strip before it is added as entry text.
             localizedLabel = XhtmlSanitizer.strip(localizedLabel);
 
-            dropdownMonitor.add(localizedLabel, monitor);
+            entries.add(new MonitorEntry(localizedLabel, monitor));
+        }
+
+        // Sorted by the text the user reads, since the order of the category does not follow the
+        // localized labels.
+        Collections.sort(entries);
+        for (MonitorEntry entry : entries) {
+            dropdownMonitor.add(entry.label, entry.monitor);
         }
 
         // The selection is set to null after refilling, so the user must pick a statistic from the
@@ -77,4 +91,29 @@
     public void clear() {
         dropdownMonitor.clear();
     }
+
+    /**
+     * A statistic together with its displayed label. Entries are ordered by label without regard
+     * to case, and entries that have no label come last.
+     */
+    private static class MonitorEntry implements Comparable<MonitorEntry> {
+        private final String label;
+        private final SettingMonitorEnum monitor;
+
+        MonitorEntry(String label, SettingMonitorEnum monitor) {
+            this.label = label;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public int compareTo(MonitorEntry other) {
+            if (label == null) {
+                return other.label == null ? 0 : 1;
+            }
+            if (other.label == null) {
+                return -1;
+            }
+            return label.compareToIgnoreCase(other.label);
+        }
+    }
 }
